The date format accepts only a fixed parse chain: the registry formatter, then two hard-coded fallback patterns. A caller whose server sends dates in another shape, such as a date-only value or a different offset style, has no supported way to accept it. Today it would have to reach into the public parse list after construction and build the entries itself. Callers should be able to supply their own fallback patterns in order when creating the format, and to see which patterns are in effect. The existing no-argument construction must keep exactly today's behaviour.

Today the constructor does two jobs. It builds the printer from the registry formatter, and it builds the parse chain. The chain is one array literal: the registry formatter followed by a.a("yyyy-MM-dd'T'HH:mm:ssZ") and a.a("yyyy-MM-dd'T'HH:mm:ss.SSS"). Those three ZoneOptions go into list, and parse walks list in order, returning the first result whose parseDateTime does not throw. Nothing about the fallbacks can be chosen from outside. They are literals inside the only constructor.

That matters because this class is handed to a mapper as its date format. The known caller does exactly that with withDateFormat(JodaApiDateFormat()). When an endpoint returns a date shape that none of the three entries handle, parse returns null. The comment in parse already says that DateFormat.parse(String) then turns this into a ParseException. The only escape is to mutate list after construction. It is a public final ArrayList, so it can be mutated, but that makes callers build ZoneOptions themselves. It also ties them to the list's internal ordering, and it means an instance already handed to a mapper can change underneath it. I do not want to bless that.

I also considered moving the extra patterns into FormatterRegistry next to the formatter it already holds. That would make the choice global. Every format created afterwards would pick it up, including the one in the auth setup that is happy with today's chain. The choice belongs to whoever creates the format, so it goes in as a constructor argument.

The shape I am settling on is a varargs constructor taking the fallback patterns in parse order. The no-argument constructor now only delegates to it with a private static array holding the same two pattern strings as today, in the same order. Overload resolution picks the no-argument constructor for a call with no arguments, both from Java and from Kotlin, because it matches before varargs are considered. So the existing call keeps resolving to it. Through that path the list is built the same way as before: the registry formatter at index 0, then a.a of the first pattern, then a.a of the second. The a.a calls stay at the same point in construction, after the calendar and number format are set.

Inside the shared constructor, the array literal becomes a loop. The formats array gets one slot more than the number of patterns. Slot 0 is the registry formatter, and slot i + 1 is a.a(patterns[i]). The comment above it, which says entries are tried in this order by parse, gets extended to spell out that order. The capacity computation itself does not change. The comment under Preconditions.checkNonNegative, however, claims the argument is 3 + 5 + 0 = 8 with three formats, and that is now only true for the default. I rewrite it to say that the two default patterns give three formats and 8, that each further pattern adds one, and that formats.length / 10 adds another once there are ten formats.

Validation goes into a small private static helper at the end of the class, called first thing in the constructor. It rejects a null array and any null or empty entry with IllegalArgumentException, the same exception type the constructor already uses for a missing formatter. The message for an entry carries its index so the offending argument is easy to find. The helper returns a clone of the array. That way a caller who reuses or edits its array after construction cannot change what this format reports, and the static default array is never exposed either.

For visibility I add a public final List<String> fallbackPatterns field, matching the existing public final list and printer fields rather than introducing a getter style the class does not use. It is Collections.unmodifiableList over Arrays.asList of the cloned array. That needs imports for java.util.Arrays and java.util.List. Collections is already imported. The list entries themselves are ZoneOptions, so the field is the only readable record of which patterns produced entries 1 onwards.

An empty array is allowed on purpose. Passing new String[0] from Java builds a format whose list holds only the registry formatter. That is a legitimate strict configuration, and Preconditions.checkNonNegative still sees a length of 1. The capacity argument becomes 1 + 5 + 0 = 6.

Order of failures: the pattern check now runs before the "No formatter supplied" check. For the no-argument path the default patterns always pass, so a missing registry formatter still fails with the same IllegalArgumentException and message as today. Only a caller of the new constructor who passes both a bad array and has no registry formatter sees the pattern message first. That combination does not exist yet.

A pattern the caller supplies goes to a.a exactly as the two literals do now. Whatever a.a does with a malformed pattern therefore probably surfaces from the constructor, not from a later parse. That is the right moment to fail. I am not adding any handling around it, because the literals today have none either.

Two concrete cases. With no arguments, before and after, list has three entries in the order formatter, "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSS", and the capacity argument is 3 + 5 + 0 = 8. Afterwards fallbackPatterns additionally reads as those two strings. With new JodaApiDateFormat("yyyy-MM-dd"), list has two entries, the registry formatter and a.a("yyyy-MM-dd"), and the capacity argument is 2 + 5 + 0 = 7. A source such as "2021-03-04" gets a chance at the second entry. Today it runs only through the three fixed entries and probably fails them all, giving null and then a ParseException.

The printer side stays as it is. The composite, the t check and the PlaceholderPrinter, FieldFormatter or PrinterAdapter choice still depend only on the registry formatter. format does not touch list. parse keeps its loop, its swallowing of exceptions, and its index handling. It simply iterates whatever list now holds.

Tests should pin down several things. The no-argument instance has a list of size three with the registry formatter first, and fallbackPatterns equal to the two default strings in order. A custom instance keeps the caller's order and length. A null array, a null entry and an empty entry each throw IllegalArgumentException. Changing the caller's array after construction leaves fallbackPatterns untouched, and fallbackPatterns rejects modification. A custom date-only pattern makes parse return a non-null Date for an input the default chain leaves unparsed.

@@ -1,7 +1,9 @@
 /*
  * Date format backed by Joda-Time, set up from the ZoneOptions held in FormatterRegistry.INSTANCE.
  * The constructor turns that formatter's parser and printer pair into one printer, sets a UTC
- * calendar, and stores three ZoneOptions to parse with, the registry formatter first. format
+ * calendar, and stores the ZoneOptions to parse with: the registry formatter first, then one
+ * entry per fallback pattern in the order given. The no-argument constructor uses two built-in
+ * fallback patterns; callers that receive other shapes of date can pass their own. format
  * writes through the printer in the calendar's zone, and parse returns the result of the first
  * list entry whose parseDateTime does not throw.
  */
@@ -14,9 +16,11 @@
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -38,10 +42,31 @@
 
     public final ArrayList<ZoneOptions> list;
     public final FieldFormatter printer;
+    // The fallback patterns behind the list entries after the registry formatter, in parse order.
+    public final List<String> fallbackPatterns;
+
+    // Used by the no-argument constructor, in this order.
+    private static final String[] DEFAULT_FALLBACK_PATTERNS = new String[]{
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS"
+    };
 
 
     public JodaApiDateFormat()
     {
+        this(DEFAULT_FALLBACK_PATTERNS);
+    }
+
+    /**
+     * Parses with the registry formatter first and then with each of the given patterns in
+     * order. An empty array leaves the registry formatter as the only entry; a null array or a
+     * null or empty pattern is rejected with IllegalArgumentException.
+     */
+    public JodaApiDateFormat(String... fallbackPatterns)
+    {
+        String[] patterns = checkFallbackPatterns(fallbackPatterns);
+        this.fallbackPatterns = Collections.unmodifiableList(Arrays.asList(patterns));
+
         // The raw list holds the parser then the printer, and either may be null.
         final ArrayList formatterElements = new ArrayList<>();
         ZoneOptions formatter = FormatterRegistry.INSTANCE.formatter;
@@ -91,11 +116,18 @@
         // getTimeZone, used by format, reads this calendar, so it must be set.
         this.setCalendar(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
         this.setNumberFormat(NumberFormat.getInstance());
-        // Entries are tried in this order by parse.
-        ZoneOptions[] formats = new ZoneOptions[]{formatter, a.a("yyyy-MM-dd'T'HH:mm:ssZ"), a.a("yyyy-MM-dd'T'HH:mm:ss.SSS")};
+        // Entries are tried in this order by parse: the registry formatter, then each fallback
+        // pattern in the order it was supplied.
+        ZoneOptions[] formats = new ZoneOptions[patterns.length + 1];
+        formats[0] = formatter;
+        for(int i = 0; i < patterns.length; i++) {
+            formats[i + 1] = a.a(patterns[i]);
+        }
 
         Preconditions.checkNonNegative("arraySize", formats.length);
-        // With three formats the argument is 3 + 5 + 0 = 8.
+        // With the two default patterns there are three formats and the argument is
+        // 3 + 5 + 0 = 8. Each further pattern adds one, and formats.length / 10 adds one more
+        // once there are ten formats.
         int capacity = Ints.r1(formats.length + 5L + formats.length / 10);
         list = new ArrayList<>(capacity);
         Collections.addAll(list, formats);
@@ -136,4 +168,20 @@
         }
         return null;
     }
+
+    // Copies the caller's patterns so later changes to the array do not reach this format,
+    // and rejects a missing array or a missing or empty pattern.
+    private static String[] checkFallbackPatterns(String[] fallbackPatterns)
+    {
+        if(fallbackPatterns == null) {
+            throw new IllegalArgumentException("No fallback patterns supplied");
+        }
+        String[] patterns = fallbackPatterns.clone();
+        for(int i = 0; i < patterns.length; i++) {
+            if(patterns[i] == null || patterns[i].isEmpty()) {
+                throw new IllegalArgumentException("Fallback pattern " + i + " is empty");
+            }
+        }
+        return patterns;
+    }
 }
